The in-app sound and vibration preferences do nothing for push notifications on Android 8 and later. A user who turns off sound, vibration or both still gets pushes that ring and vibrate, because the preferences only work on older versions. Pushes should follow both preferences on every supported version, including when the user changes them between two pushes. Users with both turned on should stay on the notification channel they already have, with its id, name and any settings they adjusted. It is acceptable for the system settings to list more than one push category, provided their names differ.

showNotification reads notificationSoundEnabled and notificationVibrateEnabled and passes the result to the builder through setSound and setVibrate. The comment above soundUri already states the catch: from Android 8 the channel decides sound and vibration, so those builder options only matter on older versions. The channel itself never looks at the preferences. createNotificationChannel takes only an id, calls enableVibration(true) unconditionally and leaves the default sound alone, so on current devices both preferences are read and then have no effect.

Take a user on Android 13 with both preferences off. Today soundUri is null and setVibrate is skipped, but the notification goes to "fcm_pregnancy_app_channel", which has the default sound and vibration enabled, so the phone rings and buzzes unless the user has changed that channel in the system settings. With the new code the same push goes to "fcm_pregnancy_app_channel_silent", created with setSound(null, null) and enableVibration(false), so it appears without either.

The obvious small fix is to pass the two booleans into createNotificationChannel and keep the single id. That does not work. Android fixes a channel's sound and vibration when the channel is first created, and a later createNotificationChannel call with the same id leaves them as they were. Every device that has already received a push would keep its ringing channel, and a fresh install would be stuck with whatever the preferences were at the first push. Deleting the channel and creating it again under the same id does not help either, because Android restores the deleted channel with its old settings.

So the id has to depend on the preferences. There are two booleans, hence four combinations, and each gets its own channel. Sound and vibration both on keeps the plain "fcm_pregnancy_app_channel"; the others add "_no_vibration", "_no_sound" or "_silent". A user with both on therefore sees no change: the id, the name PREGNANCY_APP_PUSH_CHANNEL and the enabled vibration are the same as today, and anything adjusted in the system settings still applies. Keeping that id also matters if other configuration refers to it, which is probably worth a check but is safe either way.

Switching a preference between pushes then works without extra bookkeeping. If sound is on and vibration is turned off, the next push computes "fcm_pregnancy_app_channel_no_vibration", creates that channel if needed and posts there. Turning vibration on again leads back to the first channel. Since creation already happens for every notification, no separate hook in a settings screen is needed. I read both preferences once into locals, so that the channel id, the channel settings and the builder options for one push all come from the same values.

There is a cost. The system settings can list up to four push categories for someone who tries every combination, so each one needs its own name; identical names would be impossible to tell apart. I considered deleting the unused channels on each push, but deleting a channel also removes the notifications still showing on it, which is worse than an extra entry in a list. A second consequence is that a channel the user blocked in the system settings does not pass that choice on to another combination's channel. I accept that, because the in-app switches that drop pushes altogether are checked separately in showNotification.

On versions before Android 8 nothing changes in behaviour. The version check still wraps the channel creation, the id given to the builder has no effect there, and the builder still gets the default sound only when sound is on and the 0, 250, 250, 250 pattern only when vibration is on. The header comment that speaks of a single channel becomes false, so it needs rewording.

Tests already build this service through Robolectric, so a test can set each of the four combinations, deliver a data message with a title and body, and check the posted notification's channel id along with that channel's sound and shouldVibrate(). Two further cases are worth pinning down: both preferences on must still give exactly "fcm_pregnancy_app_channel", and switching sound off between two messages must put the second one on a channel whose sound is null.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token changes, turning messages into local
  * notifications and registering the device token with the server. An incoming message goes from
  * onMessageReceived to showNotification, which checks user preferences, the login token and the
- * Android 13 permission, builds a click intent from click_type and click_value, and posts on a
- * single channel. Token flow runs from onNewToken or registerCurrentSession into
+ * Android 13 permission, builds a click intent from click_type and click_value, and posts on one
+ * of four channels picked by the sound and vibration preferences. Token flow runs from
+ * onNewToken or registerCurrentSession into
  * sendTokenToServer, which calls the API only when an account token is stored. PrefManager is the
  * state read at every step, and a fresh instance is created each time it is needed.
  */
@@ -147,14 +148,18 @@
             this, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
 
-        val channelId = "fcm_pregnancy_app_channel"
+        // Read once so that the channel and the builder options of one push always agree.
+        val soundEnabled = prefManager.notificationSoundEnabled
+        val vibrateEnabled = prefManager.notificationVibrateEnabled
+
+        val channelId = notificationChannelId(soundEnabled, vibrateEnabled)
         // Called for every notification; creating a channel with an existing id is allowed and
         // leaves user-changed channel settings in place.
-        createNotificationChannel(channelId)
+        createNotificationChannel(channelId, soundEnabled, vibrateEnabled)
 
         // On Android 8 and later the channel settings decide sound and vibration, so the builder's
         // sound and vibrate options below only take effect on older versions.
-        val soundUri = if (prefManager.notificationSoundEnabled) {
+        val soundUri = if (soundEnabled) {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         } else {
             null
@@ -169,7 +174,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         soundUri?.let { notificationBuilder.setSound(it) }
-        if (prefManager.notificationVibrateEnabled) {
+        if (vibrateEnabled) {
             // Durations in milliseconds alternate off and on: start at once, vibrate 250, pause
             // 250, vibrate 250.
             notificationBuilder.setVibrate(longArrayOf(0, 250, 250, 250))
@@ -226,18 +231,42 @@
     }
 
     /**
+     * Android fixes a channel's sound and vibration when it is first created, so each combination
+     * of the two preferences needs its own id. The id without a suffix may already exist on
+     * devices and stays with the case it was created for: sound and vibration both on.
+     */
+    private fun notificationChannelId(soundEnabled: Boolean, vibrateEnabled: Boolean): String {
+        return when {
+            soundEnabled && vibrateEnabled -> "fcm_pregnancy_app_channel"
+            soundEnabled -> "fcm_pregnancy_app_channel_no_vibration"
+            vibrateEnabled -> "fcm_pregnancy_app_channel_no_sound"
+            else -> "fcm_pregnancy_app_channel_silent"
+        }
+    }
+
+    /**
      * Channels exist only on Android 8 and later; on older versions the builder's own sound,
      * vibration and priority apply.
      */
-    private fun createNotificationChannel(channelId: String) {
+    private fun createNotificationChannel(channelId: String, soundEnabled: Boolean, vibrateEnabled: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system settings list channels by name, so the names have to differ too.
+            val channelName = when {
+                soundEnabled && vibrateEnabled -> "PREGNANCY_APP_PUSH_CHANNEL"
+                soundEnabled -> "PREGNANCY_APP_PUSH_CHANNEL_NO_VIBRATION"
+                vibrateEnabled -> "PREGNANCY_APP_PUSH_CHANNEL_NO_SOUND"
+                else -> "PREGNANCY_APP_PUSH_CHANNEL_SILENT"
+            }
             val channel = NotificationChannel(
                 channelId,
-                "PREGNANCY_APP_PUSH_CHANNEL",
+                channelName,
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 description = "اعلان\u200cهای دریافتی از سرور"
-                enableVibration(true)
+                if (!soundEnabled) {
+                    setSound(null, null)
+                }
+                enableVibration(vibrateEnabled)
                 enableLights(true)
             }
 
